Resuming the riding screen in meter mode should bring the GPS service back only when a ride still needs it. Today a resume after the trip has completed reports a missing service and starts it again, and a second resume can launch another restart while the first is still reading preferences. A service that is merely scheduled by the system to restart counts as running, so the meter stays without it. If the system refuses the start, the exception is uncaught. Handle these cases: report a refused start and let a later resume try again. Unfinished trips must still be reported and restarted.

The resume check in `onRidingScreenResumed` asks one question, which is whether `isGpsServiceRunning` returns true. If it returns false, the method reports an exception and launches a coroutine that starts `GpsServiceV2` from stored ride data. The answer is treated as enough to decide that the meter has broken. I can find four situations in which that decision is wrong or incomplete, and all of them concern the same step, so I want to handle them together.

The first situation is a completed trip. The `completedTrip` collector navigates away when it receives a non-null trip, but it leaves no trace that the resume check could consult. The service probably stops itself when a trip ends, which I still have to check in the service. If the screen is then resumed before this view model is cleared, the missing service looks like a failure. The code files a misleading report and starts the service with the ride service and fare of a ride that is already over.

I therefore want the view model to remember whether the latest emission of `completedTrip` held a trip. The collector is the right place to record this, because it already sees every emission, and I don't need to assume that the flow offers a current value to read. The assignment is `trip != null` and not a plain `true`, so a later null emission clears the state again. It also happens before the navigation call, so a resume that arrives while navigation is in progress already sees the completed state. The existing comment says that null emissions are ignored, which stops being true and has to be reworded.

The position of the new state matters. The collectors are launched from `init`, and `viewModelScope` normally uses the immediate main dispatcher, so a collector can run before the constructor finishes. If the property were declared below `init`, its initialiser could overwrite a value that the collector had just stored. Declaring it next to `testTag`, above `init`, avoids that.

One check at the top of the resume method is not sufficient. The coroutine suspends on `userPreferencesFlow.first()`, and the trip can complete during that wait. I check the completed state again as soon as the preferences arrive. From there to the start call the coroutine does not suspend, so a collector on the same main dispatcher cannot slip in between.

The same suspension explains the second situation. Two resumes in quick succession can both find the service missing, and each of them then reports and launches its own restart. Keeping the `Job` returned by `launch` and returning early while it is active gives one report and one start for that period. I prefer this to a Boolean because the job becomes inactive by itself on completion, failure or cancellation, so there is nothing to reset on each exit path.

The third situation sits in `isGpsServiceRunning`. It returns true for any entry whose class name matches. The platform documents `RunningServiceInfo.restarting` as non-zero when a service is not currently running but is scheduled to restart at that time. Suppose the list holds `GpsServiceV2` with `restarting` equal to 5400000. The present method returns true, so a resume does nothing and the meter waits for the system's own schedule. Comparing `restarting` with `0L` returns false for that entry, and the resume restarts the service at once. An entry with `restarting` equal to 0 still returns true.

The fourth situation is a refused start. From Android 12 the platform restricts foreground service starts from the background, and it signals a refusal with an exception derived from `IllegalStateException`. The app can leave the foreground while the preferences are being read. Today nothing around `startForegroundService` catches that exception, so it escapes the coroutine and would normally crash the app. I want to catch it and report it with its cause. No state is stored about the refusal, so the next resume finds the service missing and tries again.

The `try` must cover only the start call. Coroutine cancellation on the JVM is also an `IllegalStateException`, so a wider block around `first()` would swallow cancellation and report it as a refusal. There are also two start calls today, one in the DataStore branch and one in the SharedPreferences branch, and guarding each would duplicate the handler. Instead, I create the intent once, let each branch fill in its extras, and start the service in one place after both. The branch without saved parameters still reports the same message and then leaves the coroutine, so an intent without extras is never sent. The extra keys and their sources stay as they are.

Taking one sequence as an example, a trip completes, the service is gone and the screen resumes. Under the present lines this gives one report saying "GPS service not running on RidingScreen resume" and one start. Under the new lines it gives neither. If the trip is unfinished instead, the same resume still gives that report and one start, with the fare from the preferences when both stored values exist.

`RidingScreenV2` obtains the view model through `RidingViewModel.Factory(ridingMode)`, and `RemoteConfigOverrideTest` does the same for meter mode. The constructor and the factory are not involved, so both keep working. What I still have to check is that `completedTrip` emits null, or that the view model is replaced, before another trip starts. Otherwise the completed state would suppress a restart that is needed.

Tests should pin down that a resume after a completed trip neither reports nor starts anything, and that a trip completing during the preference read also prevents the start. They should also cover two resumes during one pending read, which must produce a single start, and a matching service entry with a non-zero `restarting` value, which must lead to a restart. A context that throws `IllegalStateException` on the start should yield a report, and a second resume should try again.

@@ -3,9 +3,9 @@
  * accuracy with user preferences into UI state. Each navigation stop triggers a request for the
  * last known location, which comes back through onLastLocationRetrieved into the riding
  * repository. A completed trip causes navigation away from the screen. In meter mode, resuming the
- * screen checks whether GpsServiceV2 is running and restarts it from DataStore or
- * SharedPreferences state. Factory supplies singleton repositories, so clearing the view model
- * resets the shared riding repository.
+ * screen with no completed trip checks whether GpsServiceV2 is running and restarts it from
+ * DataStore or SharedPreferences state. Factory supplies singleton repositories, so clearing the
+ * view model resets the shared riding repository.
  */
 package midanix.ridemeter.screens.ridingv2
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -44,6 +45,15 @@
 ) {
     override val testTag: String = "riding_${ridingMode.name.lowercase()}"
 
+    // True while the latest completedTrip emission holds a trip. It is declared above init because
+    // the collectors launched there can run before the constructor finishes, and a later
+    // initialiser would overwrite the value they stored.
+    private var isTripCompleted = false
+
+    // The most recent GPS service restart, kept so that another resume does not launch a second
+    // one while the first is still reading preferences.
+    private var gpsServiceRestartJob: Job? = null
+
     init {
         // Non-meter modes have no accuracy source, so a single null lets combine still emit on
         // preference changes, leaving no message and no error flag.
@@ -69,10 +79,12 @@
             .onEach { sendViewEffect(BaseViewEffect.RequestLastKnownLocation(::onLastLocationRetrieved)) }
             .launchIn(viewModelScope)
 
-        // Null emissions are ignored, and the feature flag is read again for every trip that
-        // emits.
+        // Null emissions do not navigate, but they clear the completed state. The feature flag is
+        // read again for every trip that emits.
         meterRidingRepository?.completedTrip
             ?.onEach { trip ->
+                // Stored before navigating, so a resume during the navigation already sees it.
+                isTripCompleted = trip != null
                 if (trip != null) {
                     // Check if post-trip flow is enabled via feature flag
                     if (remoteConfigRepository.getBoolean("android_enable_post_trip_flow") && ridingMode == RidingMode.METER) {
@@ -98,14 +110,23 @@
     fun onRidingScreenResumed(context: Context) {
         // Only METER mode relies on the foreground GPS service, so other modes skip the check.
         if (ridingMode != RidingMode.METER) return
+        // A completed trip has nothing left to measure, so a missing service is expected and is
+        // neither reported nor restarted.
+        if (isTripCompleted) return
+        // An earlier resume is still restarting the service.
+        if (gpsServiceRestartJob?.isActive == true) return
         val serviceRunning = isGpsServiceRunning(context)
         if (!serviceRunning) {
-            // This is reported whenever the service is missing, even if the restart below
-            // succeeds.
+            // This is reported whenever the service is missing during an unfinished trip, even if
+            // the restart below succeeds.
             SentryCrashReporter.report(RuntimeException("GPS service not running on RidingScreen resume"))
-            viewModelScope.launch {
+            gpsServiceRestartJob = viewModelScope.launch {
                 // first() takes a single snapshot of the preferences rather than observing them.
                 val prefs = dataStoreRepository.userPreferencesFlow.first()
+                // The trip can complete while the preferences are being read.
+                if (isTripCompleted) return@launch
+
+                val intent = Intent(context, GpsServiceV2::class.java)
                 val rideService = prefs.selectedRideService
                 val fare = prefs.selectedFare
 
@@ -113,24 +134,30 @@
                 // back to SharedPreferences.
                 if (rideService != null && fare != null) {
                     SentryLogger.d("Restarting GPS service from DataStore state")
-                    val intent = Intent(context, GpsServiceV2::class.java)
                     intent.putExtra(context.getString(R.string.ride_service), rideService)
                     intent.putExtra("bundle_extra_selected_fare", fare)
-                    ContextCompat.startForegroundService(context, intent)
                 } else {
                     // Fallback to SharedPreferences
                     val params = midanix.ridemeter.common.util.SharedPreferencesUtils.getGpsServiceParameters(context)
-                    if (params != null) {
-                        SentryLogger.d("Restarting GPS service from saved SharedPreferences parameters")
-                        val intent = Intent(context, GpsServiceV2::class.java)
-                        intent.putExtra(context.getString(R.string.ride_service), params.rideService)
-                        // In this path the fare comes from the saved ride service, not from a
-                        // separate value.
-                        intent.putExtra("bundle_extra_selected_fare", params.rideService.selectedFare)
-                        ContextCompat.startForegroundService(context, intent)
-                    } else {
+                    if (params == null) {
                         SentryCrashReporter.report(RuntimeException("No ride state found in DataStore or SharedPreferences, cannot restart service"))
+                        return@launch
                     }
+                    SentryLogger.d("Restarting GPS service from saved SharedPreferences parameters")
+                    intent.putExtra(context.getString(R.string.ride_service), params.rideService)
+                    // In this path the fare comes from the saved ride service, not from a
+                    // separate value.
+                    intent.putExtra("bundle_extra_selected_fare", params.rideService.selectedFare)
+                }
+
+                // The app can leave the foreground while the preferences are being read, and the
+                // system may then refuse the start. Only this call is guarded, because coroutine
+                // cancellation is an IllegalStateException too.
+                try {
+                    ContextCompat.startForegroundService(context, intent)
+                } catch (e: IllegalStateException) {
+                    // Nothing is remembered about the refusal, so the next resume tries again.
+                    SentryCrashReporter.report(RuntimeException("GPS service restart was refused by the system", e))
                 }
             }
         }
@@ -145,7 +172,9 @@
         // fully qualified class name.
         for (service in manager.getRunningServices(Int.MAX_VALUE)) {
             if (GpsServiceV2::class.java.name == service.service.className) {
-                return true
+                // A service that died stays listed while the system waits to restart it. A
+                // non-zero restarting time marks that state, in which it is not running.
+                return service.restarting == 0L
             }
         }
         return false
